When ScanCameraTable is asked to look up its view models, the lookup through the view model store owner and the Hilt factory is written out twice, once for the list model and once for the camera model. This includes the group calls and the missing-owner error. The two copies can drift apart. I want one shared lookup path for both models, with unchanged behaviour, group structure and error text.

Inside the defaults branch of ScanCameraTable, each defaulted model goes through the same sequence. It opens a replaceable group keyed -550968255 and reads LocalViewModelStoreOwner. If no owner is provided it throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Otherwise it builds the factory with HiltViewModelKt.createHiltViewModelFactory, opens a nested group keyed 564614654 and calls ViewModelKt.viewModel with the model class. It then closes both groups and casts the result. The two copies differ only in the class literal and the variable they assign. Every start call has to keep its matching end call, so a later fix to one copy, such as a changed group key or error text, could easily miss the other and break the pairing or make the two lookups behave differently.

I want a private static generic helper, lookupHiltViewModel, that takes the model class and the composer, runs that exact sequence, and returns the model typed as the requested class. I cast with modelClass.cast, which avoids an unchecked warning and still fails with ClassCastException on a wrong type, as the current casts do. I could instead merge the two branches into a loop or a single conditional block. That would tangle the per-model defaults bits, though, and each model's resolution should stay readable on its own. The helper lets each branch collapse to one call and keeps the if/else shape.

Group identity matters. Compose matches groups by key and order, so the helper must open and close the groups in the same nesting with the same keys. It does, so the slot table layout is identical before and after. listModel and cameraModel are captured by the AutoScanToggle, ScanListContent and Recompose local classes, so they must stay definitely and singly assigned. Each if/else branch still assigns each variable exactly once, which keeps them effectively final. The explanatory comments about the owner lookup and the store reuse move into the helper, where the code they describe now lives. The comment about independent lookups is reworded so it stays true.

Take defaults 3 with changed 0 on a first composition. Today the list model is looked up through groups -550968255 and 564614654, then the camera model through the same pair. With the helper, lookupHiltViewModel is called for ScanListViewModel and then for ScanCameraViewModel, with the same four group calls each, in the same order. With defaults 2, only the camera lookup runs in both versions, and the passed list model is used as is. The one caller passes 0 for defaults and never reaches this path, so it sees no difference.

A test should check three things. With defaults 3, both models come from the owner's store and repeated compositions return the same instances. With defaults 1 or 2, the passed-in model is kept. A composition without a LocalViewModelStoreOwner still fails with the same IllegalStateException message.

@@ -84,6 +84,29 @@
 
 public final class ScanScreenKt {
     /**
+     * Looks up a view model of the given class for the nearest LocalViewModelStoreOwner through
+     * the Hilt factory, inside the same pair of replaceable groups for every class.
+     */
+    private static <T extends ViewModel> T lookupHiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        // The owner comes from the nearest LocalViewModelStoreOwner provider; null means none was
+        // provided, and composition stops with IllegalStateException.
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The Hilt factory lets viewModel create the model; viewModel returns the instance already
+        // stored for this owner and class when there is one, so recompositions reuse it.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        composer.startReplaceableGroup(564614654);
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, storeOwner, null, factory, null, composer, 0, 16);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
      * defaults bit 1 asks for the list view model and bit 2 for the camera view model to be looked
      * up instead of taken from the arguments; changed carries the caller's change flags.
      */
@@ -121,41 +144,14 @@
                 cameraModel = cameraViewModel;
             } else {
                 if (defaultListModel != 0) {
-                    restartGroup.startReplaceableGroup(-550968255);
-                    // The owner comes from the nearest LocalViewModelStoreOwner provider; null
-                    // means none was provided, and composition stops with IllegalStateException.
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 0);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    // The Hilt factory lets viewModel create ScanListViewModel; viewModel returns
-                    // the instance already stored for this owner and class when there is one, so
-                    // recompositions reuse it.
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, restartGroup, 0);
-                    restartGroup.startReplaceableGroup(564614654);
-                    ViewModel viewModel = ViewModelKt.viewModel(ScanListViewModel.class, storeOwner, null, factory, null, restartGroup, 0, 16);
-                    restartGroup.endReplaceableGroup();
-                    restartGroup.endReplaceableGroup();
-                    listModel = (ScanListViewModel) viewModel;
+                    listModel = lookupHiltViewModel(ScanListViewModel.class, restartGroup);
                 } else {
                     listModel = listViewModel;
                 }
-                // Same lookup as for the list model, done independently, so either model can be
-                // passed in while the other is looked up.
+                // Each model is looked up independently, so either one can be passed in while
+                // the other is looked up.
                 if (defaultCameraModel != 0) {
-                    restartGroup.startReplaceableGroup(-550968255);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 0);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, restartGroup, 0);
-                    restartGroup.startReplaceableGroup(564614654);
-                    ViewModel viewModel = ViewModelKt.viewModel(ScanCameraViewModel.class, storeOwner, null, factory, null, restartGroup, 0, 16);
-                    restartGroup.endReplaceableGroup();
-                    restartGroup.endReplaceableGroup();
-                    cameraModel = (ScanCameraViewModel) viewModel;
+                    cameraModel = lookupHiltViewModel(ScanCameraViewModel.class, restartGroup);
                 } else {
                     cameraModel = cameraViewModel;
                 }
